Small-map position uploads pile up and can overlap. Whenever the detector asks for the small map, a full frame is saved into the upload cache folder and a new request is started. Nothing ever deletes those images, so the cache keeps growing for as long as the app runs. Nothing stops a second request from starting while the first has not answered. The wanted behaviour: only one small-map request is waiting at a time. A request that arrives meanwhile is sent with a later frame once the earlier one answers or clearly stalls. Each saved image is removed once its request answers.

Today the small-map service block in inspect runs on any frame where callback.needsSmallMap is set and the remote switch isMainPubgSmallmapPosSvcSwitch is on. It clears the flag and builds a capture path with StorageUtils.buildCaptureFilePath(context, "smallmap_svc"). It saves the whole frame into uploadDir at quality 80. If the file exists, it creates a MinimapClient and calls requestOnce with the fixed key and the request built by MinimapUploader.buildRequest. The callback passed in has an empty onResult. There is also a stray inputFile.length() whose value is discarded.

There are two weaknesses here. First, the saved image is never deleted, by this block or by the callback. uploadDir is a folder under the cache dir, so the files probably survive until the system trims the cache. Each request leaves one more JPEG-sized file behind. Second, nothing relates one request to the next. If the detector raises needsSmallMap on two frames close together, both frames are written and both requests run at once. The service then gets two overlapping uploads for what is one question: where is the small map right now.

My aim is one request waiting at a time. A request arriving meanwhile should be remembered and sent later. Each image should be deleted as soon as its request has answered. The key "main_pubg_smallmap_pos_svc", the request built from facade.getCurrentPackage(), facade.tag and UserIdHelper.getUserId(context), and the saved image itself stay exactly as they are. The service presumably locates the small map inside the full frame, so I do not crop the bitmap, even though the local is called cropPath. Changing what the server receives is out of scope.

The simplest-looking fix would be to drop needsSmallMap while a request is pending. The code itself argues against that. The comment says the flag is cleared first so one request sends one image, and callback is replaced by the delegate's result on every frame. A request that is silently dropped would probably not be asked for again soon. So I keep clearing needsSmallMap at once, and record the request in a private queued flag instead. Each frame then checks that flag and sends the request with its own bitmap once nothing else is waiting. Sending a later frame instead of the one that raised the flag is, if anything, better for a position service, since the screen is more current.

To know whether something is waiting, I keep the File of the request in flight and the wall-clock time it was sent. Both fields, plus the queued flag, sit behind a dedicated lock object. onResult is probably called on a client thread rather than the inspect thread, and it has to clear the in-flight marker. I do not reuse the existing lock, because that one guards the recorder observer's currentState, and the two have nothing to do with each other.

One risk is a callback that never fires, for example if the client swallows a network failure. A plain in-flight flag would then block small-map requests for the rest of the session. So I add a timeout of 30 seconds, SMALL_MAP_REQUEST_TIMEOUT_MS. The check that keeps a request queued is elapsed time strictly below that value. At exactly 30000 ms or later, the queued request goes out and replaces the in-flight marker. The stalled request's image is not deleted then, because its upload might still be reading it. Instead, each callback deletes the file it captured when it finally answers. It clears the in-flight marker only if that marker is still its own file, so a late answer from a stalled request cannot release the newer one early.

Because the callback closes over its own final File, deletion does not depend on the shared field at all. Every answered request removes exactly the image it uploaded, even after a timeout handover. An image stays on disk only if its request never answers. That is a much narrower leak than today's, where every image stays.

I considered emptying uploadDir when the inspector is built, to clear leftovers from earlier runs. The folder name "upload_cloud_pic" is generic, though, and other uploaders such as KillRectUploader may well write there. I cannot tell which files belong to the small-map service from the name alone. So I only delete files this object saved itself.

The game end needs one more change. On the first Stop frame the code already resets progress and calls killRectUploader.reset(). A small-map request still queued at that point belongs to the game that just ended, so I clear the queued flag there too. A needsSmallMap raised on that same Stop frame is still honoured, because the queueing happens after the Stop branch, in the same place the old block ran. The in-flight request is left alone and finishes normally.

The switch is checked again at send time, so a request queued before the remote config turned the service off is not sent afterwards. The existing behaviour when saving fails is kept. A null path becomes "", which does not exist, and nothing is sent. In that case the queued flag has already been consumed, so a failed save drops the request, as it does now. The no-op inputFile.length() goes away with the rest of the block.

Concretely, suppose the detector sets needsSmallMap on frame A at t=0 and again on frame B at t=200 ms, and the answer to A arrives at t=1500 ms. Today both frames are saved and both requests run in parallel, and both files stay in uploadDir. With the new logic, A is saved and sent at t=0. B only queues, and every frame before t=1500 leaves it queued. When A answers, its file is deleted and the marker cleared. The first frame after that saves and sends one image for B, and that file is deleted when B answers. If A never answers, B goes out on the first frame at or after t=30000 ms.

A second case: needsSmallMap is set while the game is Running, the previous request is still waiting, and the next frame is the first Stop frame. Today the request would have gone out immediately on the Running frame. Now it is queued, and the Stop frame drops it, so no stale small-map image from the finished match is sent.

Beyond these fields and the helper methods, the class comment and a short note on uploadDir need updating. Also, the comment on the replaced block no longer holds exactly: the flag is still cleared first, but the image now goes out when the queue allows. Nothing a caller of GameStateBuilder or inspect relies on changes. inspect still returns callback, still clears needsSmallMap on the same frame, and still flips state between 2 and 1.

A test should pin down several things. Two needsSmallMap frames produce one requestOnce call until the first callback fires, and then exactly one more. The callback deletes its file. A late callback from a timed-out request does not clear a newer in-flight marker. The first Stop frame discards a queued request. A null bitmap path still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs detection on each captured frame for a PUBG-style game and reacts to the detected
  * CaptureState. It posts floating-window changes to the handler, passes frames to a
- * KillRectUploader and, when asked to, sends a small-map image to a minimap service. A nested
+ * KillRectUploader and, when asked to, sends a small-map image to a minimap service, one request
+ * at a time, deleting each saved image once its request answers. A nested
  * Observer listens to the auto-recorder and, under a lock, reports game start and end, hides and
  * releases the recording preview, and on stop loads the recorded file with its length in seconds.
  * inspect sets the inherited state to 2 while it works and back to 1 before returning, and keeps
@@ -44,11 +45,38 @@
     private long lastSeenTime = 0;
     private int lastStatusCode = -1;
     private int lastWidth = -1;
+    /**
+     * Holds the frames saved for the small-map service. Each one is deleted when its request
+     * answers.
+     */
     File uploadDir;
     private int lastLayer = -1;
     private boolean pending = false;
     private int retryCount = -1;
     private boolean captureRequested = false;
+    /**
+     * A small-map request that has not answered within this time no longer keeps the next one
+     * queued.
+     */
+    private static final long SMALL_MAP_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Guards smallMapQueued, smallMapInFlight and smallMapRequestTime, which the minimap callback
+     * also touches.
+     */
+    private final Object smallMapLock = new Object();
+    /**
+     * Set when the detector asks for the small map, cleared once a frame has been sent for it or
+     * the game stops.
+     */
+    private boolean smallMapQueued = false;
+    /**
+     * The saved image of the request still waiting for its answer, or null when none is.
+     */
+    private File smallMapInFlight = null;
+    /**
+     * Wall-clock time at which smallMapInFlight was sent.
+     */
+    private long smallMapRequestTime = 0;
     /**
      * Guards the observer's reads and writes of currentState.
      */
@@ -292,6 +320,10 @@
                 callback.progress = -2;
                 lastState = callback.state;
                 killRectUploader.reset();
+                // A small-map request still queued from the finished game is dropped.
+                synchronized (smallMapLock) {
+                    smallMapQueued = false;
+                }
             }
             // captureRequested stays true until the next Running frame clears it. Until then every
             // frame calls reportEnd below.
@@ -303,34 +335,16 @@
             killRectUploader.reportEnd(this, callback, bitmap);
         }
         // Runs only when the detector asks for the small map and the remote config switch is on.
-        // The request flag is cleared first, so one request sends one image.
+        // The request flag is cleared first and the request is queued, so one request sends one
+        // image.
         if (callback.needsSmallMap && DataConfig.getInstance().isMainPubgSmallmapPosSvcSwitch()) {
             callback.needsSmallMap = false;
-            String cropPath = StorageUtils.buildCaptureFilePath(context, "smallmap_svc");
-            // The frame is saved into uploadDir with quality 80.
-            String fullPath = StorageUtils.saveBitmap(uploadDir, cropPath, 80, bitmap);
-            // A null saved path becomes "", which does not exist, so nothing is sent.
-            File inputFile = new File(fullPath == null ? "" : fullPath);
-            if (inputFile.exists()) {
-                String s3Key = "main_pubg_smallmap_pos_svc";
-                inputFile.length();
-                MinimapClient client = new MinimapClient();
-                // Makes one request under the fixed key, built from the current package, the
-                // facade tag and the user id.
-                client.requestOnce(
-                        s3Key,
-                        fullPath,
-                        MinimapUploader.buildRequest(facade.getCurrentPackage(), facade.tag, UserIdHelper.getUserId(context)),
-                        new MinimapClient.Callback() {
-                            @Override
-                            public void onResult(MinimapResp result) {
-                            }
-                        }
-                );
-
-            }
-
-        }
+            synchronized (smallMapLock) {
+                smallMapQueued = true;
+            }
+        }
+        // A queued request goes out with this frame once no earlier request is waiting.
+        sendQueuedSmallMap(bitmap);
 
         String mapName;
         int index;
@@ -370,6 +384,72 @@
 
 
     /**
+     * Sends the queued small-map request with this frame. While an earlier request is still
+     * waiting for its answer and has been waiting less than SMALL_MAP_REQUEST_TIMEOUT_MS, the
+     * request stays queued and a later frame sends it.
+     */
+    private void sendQueuedSmallMap(final Bitmap bitmap) {
+        synchronized (smallMapLock) {
+            if (!smallMapQueued) {
+                return;
+            }
+            if (smallMapInFlight != null
+                    && System.currentTimeMillis() - smallMapRequestTime < SMALL_MAP_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            smallMapQueued = false;
+        }
+        // The switch may have been turned off since the request was queued.
+        if (!DataConfig.getInstance().isMainPubgSmallmapPosSvcSwitch()) {
+            return;
+        }
+        String cropPath = StorageUtils.buildCaptureFilePath(context, "smallmap_svc");
+        // The frame is saved into uploadDir with quality 80.
+        String fullPath = StorageUtils.saveBitmap(uploadDir, cropPath, 80, bitmap);
+        // A null saved path becomes "", which does not exist, so nothing is sent.
+        final File inputFile = new File(fullPath == null ? "" : fullPath);
+        if (!inputFile.exists()) {
+            return;
+        }
+        synchronized (smallMapLock) {
+            smallMapInFlight = inputFile;
+            smallMapRequestTime = System.currentTimeMillis();
+        }
+        String s3Key = "main_pubg_smallmap_pos_svc";
+        MinimapClient client = new MinimapClient();
+        // Makes one request under the fixed key, built from the current package, the facade tag
+        // and the user id.
+        client.requestOnce(
+                s3Key,
+                fullPath,
+                MinimapUploader.buildRequest(facade.getCurrentPackage(), facade.tag, UserIdHelper.getUserId(context)),
+                new MinimapClient.Callback() {
+                    @Override
+                    public void onResult(MinimapResp result) {
+                        finishSmallMapRequest(inputFile);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Called when a small-map request answers. Its saved image is deleted, and if it is still the
+     * request being waited for, the next queued one may go. A late answer from a request that
+     * timed out only deletes its own image.
+     */
+    private void finishSmallMapRequest(File inputFile) {
+        synchronized (smallMapLock) {
+            if (smallMapInFlight == inputFile) {
+                smallMapInFlight = null;
+                smallMapRequestTime = 0;
+            }
+        }
+        if (inputFile.exists()) {
+            inputFile.delete();
+        }
+    }
+
+    /**
      * The inspector's constructor is private, so this builder is the only way to create one.
      */
     public static class GameStateBuilder extends BaseInspectorBuilder {
